The options sheet on the WoW filters screen can only clear everything at once. Someone who wants to drop just the selected specializations loses the rest of the form, or has to undo that one filter by hand. Let the options sheet also clear a single filter: specializations, factions, minimum years of experience, job status or age. Offer such an entry only while that filter is set. Choosing it resets that filter alone and closes the sheet. The existing entry that clears all filters stays first and works as before. Gender, disability, country and city are out of scope.

The options sheet is built once, in configureOptionsMenu, with a fixed list that holds a single OptionsMenuItem under ID_MENU_ITEM_CLEAR. Tapping it emits ClearFiltersClicked, and any other menuId throws IllegalArgumentException. So the only reset the sheet offers is a full one, whatever the state contains. A user with five filters set who regrets one of them must either start over or go back to that row and undo it there.

For the filters that hold checklists this is the most tedious, because every checked entry has to be unchecked separately. For the age range it means moving the range bar back to both ends. The state already says which filters are set, and the view already has events that carry a complete new value for these filters, so the gap sits in the sheet itself and not in what the screen can express.

The first decision is whether to add new UiEvent cases, such as one per cleared filter. WowFiltersBindings.kt translates UiEvent cases into feature wishes, so a new case would need a matching branch there, and if that translation is an exhaustive when it would not even compile without one. SpecializationsChanged, FactionsChanged and JobStatusesChanged already take a full list of pairs, YearsOfExperienceChanged takes the raw text, and AgeRangesChanged takes a pair of floats. An empty selection, an empty text and the default range are all ordinary values for those events, so I reuse them. Nothing outside this view then has to learn about clearing a single filter.

That choice also sets the scope. Gender is nullable in ViewModel, but its selection event probably carries a non-null value, so it cannot express the absence of a choice. Country and city are only shown here and are chosen elsewhere, and disability always has some value, with no hint in this view about which one counts as unset. Guessing a reset for these four would be worse than leaving them to the existing full clear. I record the omission in the comment on the new enum, so it reads as deliberate.

I describe the five filters in a private enum, ClearableFilter. Each entry knows its menuId, the string resource of its title, whether the filter is set in a given ViewModel, and which event clears it. The alternative is to write five conditions where the list is built and five more branches in the click listener, which would spread each filter over two places that can drift apart. With the enum, a sixth filter is one more entry plus its id constant.

Enum values have a second advantage: they compare properly. The sheet's content becomes a stream that maps each state to the list of set filters and passes it through distinctUntilChanged, so the items are rebuilt only when that list changes. Had I mapped the state straight to ready-made events, distinctUntilChanged would have compared UiEvent instances, which are plain classes without equals, and every state would have looked like a change.

The clearing event still needs current data, since a cleared checklist must contain every entry with its flag set to false. The list of set filters can stay the same while the lists behind it change, so I cannot capture the ViewModel at the moment the items are built. I therefore keep the last emitted ViewModel in a local variable, updated by its own subscription, and read it when an entry is tapped. If no state has arrived the variable is null and no clearing event is sent, but in that case the sheet has no items and has not been opened either, because opening depends on a flag in the state.

Take a state where specializations is [(A,true),(B,false),(C,true)], yearsOfExperience is "5", no faction or job status is checked, and the age range is the default. Today the sheet shows one entry, and tapping it sends ClearFiltersClicked. With the new lines it shows three: the full clear, then specializations, then years of experience. Tapping the second sends SpecializationsChanged with [(A,false),(B,false),(C,false)], followed by OptionsMenuCanceled. No event touches the years, so the "5" should remain. If the same form has nothing set at all, the filtered list is empty and the sheet holds just the full clear, exactly as it does now.

Closing the sheet needs care. Visibility belongs to optionsMenuVisible, and the view should not dismiss the dialog on its own, because the flag would stay true and distinctUntilChanged would swallow the next request to open it. The full clear probably resets that flag inside the feature, but a SpecializationsChanged has no reason to. So after the clearing event the listener emits OptionsMenuCanceled, the same event the cancel listener sends, and the dismissal follows from the state. I send the clearing event first, so the filter is already reset when the sheet is asked to close.

Subscription order matters too. The items are subscribed before the visibility flag, so when one state both changes a filter and opens the sheet, the list should be up to date before the dialog is shown. This also relies on updateItems replacing the previous items and refreshing the rows when it is called repeatedly. Its name suggests so, but this sheet has only called it once so far, and I still have to check that in IconedTextAdapter.

For the conditions, a checklist counts as set when any pair has a true flag, and the years count as set when the text is not empty, so "0" is offered for clearing as well. The age counts as set when ageRange differs from MIN_AGE to MAX_AGE, which is the default in ViewModel and also the value that the clearing event sends. After that event the condition is false again, and the entry disappears from the list. The same holds for the other four, since each clearing event produces a value that its own condition rejects, provided the feature stores what it is given.

The labels have to come from strings that already exist, because a new resource would need translations in a different module. Joining clear_filters with the filter's title after a colon gives an understandable label in each supported language and ties the entry to the filter it resets. The years entry uses min_years_of_experience. All entries share ic_cross, since they all do the same kind of thing.

Unknown ids must keep failing loudly. The else branch now looks the menuId up in ClearableFilter and throws IllegalArgumentException when nothing matches, so a new sheet entry without handling is still caught at once. Some comments also need to follow: the sheet no longer has a single entry, a list in SpecializationsChanged no longer always comes from the checklist adapter, and an age range may now be the default limits and not a value parsed from the bar. I correct these along with the code and mention the cleared value for the years as well.

A test should pin down which entries appear for a given ViewModel: only the full clear for an untouched form, and one more per set filter in enum order. For each entry it should check that a tap produces the clearing event and then OptionsMenuCanceled, in that order, and that no event for another filter is sent. One case deserves its own check: change the checklist entries while the set of active filters stays the same, tap the entry, and expect the event to contain the latest list. Finally, the full clear should still emit ClearFiltersClicked and nothing else from the listener.

@@ -639,29 +639,50 @@
   }
 
   /**
-   * An options sheet with a single entry that clears the filters; it is opened and closed through
-   * optionsMenuVisible.
+   * An options sheet whose first entry clears all filters, followed by one entry for each
+   * ClearableFilter that is currently set; it is opened and closed through optionsMenuVisible.
    */
   private fun configureOptionsMenu(
     context: Context
   ) {
     val dialog = ListBottomDialogFragment()
-    val adapter = IconedTextAdapter<OptionsMenuItem>().also {
-      it.updateItems(
-        listOf(
-          OptionsMenuItem(
-            ContextCompat.getDrawable(context, R.drawable.ic_cross),
-            context.resources.getString(R.string.clear_filters),
-            menuId = ID_MENU_ITEM_CLEAR
-          )
-        )
-      )
-      it.setItemClickListener {
-        when (it.menuId) {
-          // Any menuId other than ID_MENU_ITEM_CLEAR throws, so each new entry added to the list
-          // needs its own branch here.
-          ID_MENU_ITEM_CLEAR -> uiEvents.accept(ClearFiltersClicked)
-          else -> throw IllegalArgumentException()
+    val adapter = IconedTextAdapter<OptionsMenuItem>()
+    // Read on click, so that a cleared list is always built from the latest entries.
+    var latestModel: ViewModel? = null
+    states.subscribe { latestModel = it }
+      .addTo(disposeBag)
+    // Subscribed before optionsMenuVisible below, so the entries are current when the sheet opens.
+    states.map { model -> ClearableFilter.values().filter { it.isSet(model) } }
+      .distinctUntilChanged()
+      .subscribe { filters ->
+        val clearFilters = context.resources.getString(R.string.clear_filters)
+        val clearAllItem = OptionsMenuItem(
+          ContextCompat.getDrawable(context, R.drawable.ic_cross),
+          clearFilters,
+          menuId = ID_MENU_ITEM_CLEAR
+        )
+        adapter.updateItems(
+          listOf(clearAllItem) + filters.map { filter ->
+            OptionsMenuItem(
+              ContextCompat.getDrawable(context, R.drawable.ic_cross),
+              "$clearFilters: ${context.resources.getString(filter.titleRes)}",
+              menuId = filter.menuId
+            )
+          }
+        )
+      }
+      .addTo(disposeBag)
+    adapter.setItemClickListener { item ->
+      when (item.menuId) {
+        ID_MENU_ITEM_CLEAR -> uiEvents.accept(ClearFiltersClicked)
+        else -> {
+          // A menuId that belongs to no ClearableFilter throws, so any other kind of entry added
+          // to the list needs its own branch here.
+          val filter = ClearableFilter.values().firstOrNull { it.menuId == item.menuId }
+            ?: throw IllegalArgumentException()
+          latestModel?.let { uiEvents.accept(filter.clearedEvent(it)) }
+          // The clearing event only changes the filter, so closing the sheet is requested here.
+          uiEvents.accept(OptionsMenuCanceled)
         }
       }
     }
@@ -677,7 +698,8 @@
         }
       }
       .addTo(disposeBag)
-    // Cancelling emits OptionsMenuCanceled so the state can reset optionsMenuVisible.
+    // Cancelling emits OptionsMenuCanceled so the state can reset optionsMenuVisible; clearing a
+    // single filter emits the same event for the same reason.
     dialog.setCancelListener {
       uiEvents.accept(OptionsMenuCanceled)
     }
@@ -686,9 +708,15 @@
 
   private companion object {
     /**
-     * Matched in the options listener to recognise the clear entry.
+     * Matched in the options listener to recognise the entry that clears all filters and the
+     * entries that clear a single one.
      */
     const val ID_MENU_ITEM_CLEAR = "id:menu_item_clear"
+    const val ID_MENU_ITEM_CLEAR_SPECIALIZATIONS = "id:menu_item_clear_specializations"
+    const val ID_MENU_ITEM_CLEAR_FACTIONS = "id:menu_item_clear_factions"
+    const val ID_MENU_ITEM_CLEAR_YEARS_OF_EXPERIENCE = "id:menu_item_clear_years_of_experience"
+    const val ID_MENU_ITEM_CLEAR_JOB_STATUSES = "id:menu_item_clear_job_statuses"
+    const val ID_MENU_ITEM_CLEAR_AGE = "id:menu_item_clear_age"
     /**
      * Fragment tags passed to show; each sheet has its own.
      */
@@ -725,6 +753,49 @@
   )
 
   /**
+   * Filters that the options sheet can clear one at a time, in the order of their form rows.
+   * Gender, disability, country and city are left out because none of their events resets them.
+   */
+  private enum class ClearableFilter(
+    val menuId: String,
+    val titleRes: Int
+  ) {
+    Specializations(ID_MENU_ITEM_CLEAR_SPECIALIZATIONS, R.string.specializations) {
+      override fun isSet(model: ViewModel) = model.specializations.any { it.second }
+      override fun clearedEvent(model: ViewModel): UiEvent =
+        SpecializationsChanged(model.specializations.map { it.first to false })
+    },
+    Factions(ID_MENU_ITEM_CLEAR_FACTIONS, R.string.factions) {
+      override fun isSet(model: ViewModel) = model.factions.any { it.second }
+      override fun clearedEvent(model: ViewModel): UiEvent =
+        FactionsChanged(model.factions.map { it.first to false })
+    },
+    YearsOfExperience(ID_MENU_ITEM_CLEAR_YEARS_OF_EXPERIENCE, R.string.min_years_of_experience) {
+      override fun isSet(model: ViewModel) = model.yearsOfExperience.isNotEmpty()
+      override fun clearedEvent(model: ViewModel): UiEvent = YearsOfExperienceChanged("")
+    },
+    JobStatuses(ID_MENU_ITEM_CLEAR_JOB_STATUSES, R.string.job_status) {
+      override fun isSet(model: ViewModel) = model.jobStatuses.any { it.second }
+      override fun clearedEvent(model: ViewModel): UiEvent =
+        JobStatusesChanged(model.jobStatuses.map { it.first to false })
+    },
+    Age(ID_MENU_ITEM_CLEAR_AGE, R.string.age) {
+      override fun isSet(model: ViewModel) = model.ageRange != (MIN_AGE to MAX_AGE)
+      override fun clearedEvent(model: ViewModel): UiEvent = AgeRangesChanged(MIN_AGE to MAX_AGE)
+    };
+
+    /**
+     * Whether the filter holds anything to clear.
+     */
+    abstract fun isSet(model: ViewModel): Boolean
+
+    /**
+     * The event that resets this filter and leaves the others alone.
+     */
+    abstract fun clearedEvent(model: ViewModel): UiEvent
+  }
+
+  /**
    * Events this view sends into uiEvents; object cases mark a plain action, while class cases
    * carry the new value.
    */
@@ -747,14 +818,16 @@
     object OptionsMenuCanceled : UiEvent()
     object ClearFiltersClicked : UiEvent()
     /**
-     * Floats parsed from the range bar's strings, so they are whole numbers.
+     * Floats parsed from the range bar's strings, so they are whole numbers, or MIN_AGE to MAX_AGE
+     * when the options sheet clears the filter.
      */
     class AgeRangesChanged(
       val ageRange: Pair<Float, Float>
     ) : UiEvent()
 
     /**
-     * The full list with each entry's checked flag, taken from the sheet's adapter.
+     * The full list with each entry's checked flag, taken from the sheet's adapter, or with every
+     * flag false when the options sheet clears the filter.
      */
     class SpecializationsChanged(
       val specializations: List<Pair<WowSpecialization, Boolean>>
@@ -769,7 +842,8 @@
     ) : UiEvent()
 
     /**
-     * Raw field text, not parsed; it can be empty.
+     * Raw field text, not parsed; it can be empty, and always is when the options sheet clears the
+     * filter.
      */
     class YearsOfExperienceChanged(
       val years: String
